In the search results, a long dynamics post shows a "show more" label once its text runs past six lines, but nothing in the adapter lets that label do anything. Tapping it should open the full text of that post in place and make the label go away. The opened state should stay with the post while rows are recycled during scrolling, so the text does not snap shut or the label come back when the row is bound again. A fresh result list should start with every post closed. Short posts and posts without text should behave as they do today.

Today, `convert` decides the show-more label in two steps. Null or empty content hides `dy_lookmore_tv` at once. Otherwise the label starts visible, and a pre-draw listener settles it once layout has happened: `getLineCount()` of `dy_content_tv` at 7 or more keeps the label visible, and fewer lines hide it. No click listener is set on the label. It is also not among the ids passed to `addOnClickListener`. So in this adapter the label only says that the text is long, and the user cannot open the text from it. That is the gap I want to close.

The row is recycled, so the open or closed state cannot live in the view. Setting the text view's line limit on tap and leaving it there would leak into whatever entry the row shows next. The state has to be kept per entry and applied again on every bind. I see two obvious keys. The adapter position changes whenever items move, and nothing in the bean that I can rely on looks like an id. The bean object itself is the simplest stable key for as long as the list is not replaced. I will keep a set of opened beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way equality does not depend on whatever the bean class does or does not override.

The collapsed height has to be stated by the adapter. The current threshold, 7 or more lines showing the label and 6 lines giving GONE, implies that six lines is the collapsed view. I will name that as a constant, `COLLAPSED_MAX_LINES = 6`. The pre-draw check becomes `line > COLLAPSED_MAX_LINES`, which for integer counts is exactly the present `line >= 7`, so the threshold itself does not move. On each bind the content view gets `setMaxLines(Integer.MAX_VALUE)` if the bean is in the set, and `setMaxLines(COLLAPSED_MAX_LINES)` if it is not. The layout probably clips the text this way already. Setting it in code makes sure a row that showed an opened entry goes back to six lines for the next one.

There is one thing to check in the layout. If `dy_content_tv` had `ellipsize` together with a line limit, the text layout would stop at the limit and `getLineCount()` would never report more than six. The label would then never show, today or after this change. Without ellipsize, the text view builds the full layout and only clips its height, so the line count stays the full count. The current code, which expects counts of 7 and more, probably depends on that too.

Tapping the label calls a small private helper, `expandContent`. It adds the bean to the set, lifts the content view's limit to `Integer.MAX_VALUE`, and sets the label to GONE. I hide the label rather than turning it into a collapse control. Collapsing would need a second label text, and this adapter has no string for it, and I do not want to invent user-facing copy. Opening is the missing piece the task asks for. The click listener is set on every bind, so a recycled row always points at its current bean.

The pre-draw listener also needs to know about opened entries. Otherwise a nine-line post that was opened would have the label switched back to VISIBLE on the next draw, because nine is more than six. So the visible branch becomes `line > COLLAPSED_MAX_LINES && !expandedEntries.contains(dynamicsBean)`, and everything else goes to GONE as before. The early check does the same: null or empty content, or an opened bean, starts the label as GONE, and only the remaining case starts it as VISIBLE. The two comments that describe these checks have to be reworded, because they currently say the label depends on content and line count alone.

There is a subtle point about recycled rows. Each bind registers a new pre-draw listener, and each one removes itself only after its first run. If a row is bound twice before a draw, both listeners run. The one from the earlier bind reads its own captured bean. The one from the later bind runs after it, because listeners run in registration order, so the later one's decision stands. The listeners also read the content view's line count at draw time, which reflects the latest text and limit. This was already true before the change; I am only adding a set lookup to each listener.

A new result list means new bean objects. Entries from the old list would sit in the set forever and never match again. I will override `setNewData` from `BaseQuickAdapter` to clear the set and then call super. A fresh search then starts with every post closed, and the set does not keep old beans alive. This is the only place where the adapter's public behaviour changes for callers: `setNewData` still does what it did, plus the clear. It needs the `androidx.annotation.Nullable` import for the parameter annotation. The set needs imports of `Collections`, `IdentityHashMap` and `Set`.

The partial update path stays as it is. `convertPayloads` with an empty payload list calls `convert`, which now applies the opened state the same way as a full bind. The like and collect payloads do not touch the content or the label, so an opened post stays open through a like.

Take a post whose text lays out to nine lines. Today the label starts visible, the pre-draw check sees 9 >= 7 and keeps it visible, and a tap on it does nothing here. With the change, the bind sets the limit to six lines and the label starts visible. The check sees 9 > 6 and the bean is not opened, so the label stays. A tap adds the bean to the set, lifts the limit and hides the label. If the row scrolls off and is bound again to the same bean, the bind lifts the limit, starts the label as GONE, and the check keeps it GONE.

Now take a post of exactly six lines. Today the check sees 6 < 7 and hides the label. With the change, 6 > 6 is false, so the label is still hidden, and the six-line limit clips nothing. An entry with null content hides the label on the spot in both versions, and its text view just gets the collapsed limit.

A test should pin down these behaviours. A seven-line post shows the label and a six-line one does not. A tap hides the label and removes the line limit. Rebinding the same bean keeps it open. Binding a different bean into the same row brings back the six-line limit. After `setNewData`, nothing is open. A like payload on an opened entry leaves the text open.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsAdapter extends BaseQuickAdapter<Search.DataBean.DynamicsBean, BaseViewHolder> {
 
@@ -45,6 +49,18 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Collapsed text shows this many lines; any line beyond it makes the show-more label appear.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Entries whose full text was opened from the show-more label. Kept by identity so the state
+     * follows the bean through row recycling; cleared when a new data set replaces the list.
+     */
+    private final Set<Search.DataBean.DynamicsBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Search.DataBean.DynamicsBean, Boolean>());
 
     public DynamicsAdapter() {
         super(R.layout.comm_dy_item, new ArrayList<>());
@@ -84,6 +100,16 @@
         });
     }
 
+
+    /**
+     * Opens the full text of an entry: the content view drops its line limit, the show-more label
+     * goes away, and the entry is remembered so a later bind of the same bean stays open.
+     */
+    private void expandContent(BaseViewHolder holder, Search.DataBean.DynamicsBean dynamicsBean) {
+        expandedEntries.add(dynamicsBean);
+        ((TextView) holder.getView(R.id.dy_content_tv)).setMaxLines(Integer.MAX_VALUE);
+        holder.getView(R.id.dy_lookmore_tv).setVisibility(View.GONE);
+    }
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, Search.DataBean.DynamicsBean dynamicsBean) {
@@ -107,22 +133,29 @@
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(dynamicsBean.getHeadimgurl()).placeholder(R.mipmap.no_tou).imageView((ImageView) holder.getView(R.id.dy_head_image)).errorPic(R.mipmap.no_tou).build());
         }
         String content = dynamicsBean.getContent();
-        // Null or empty text hides the show-more label outright; otherwise it starts visible until
-        // the pre-draw check below settles it by line count.
-        if (content == null || content.length() == 0) {
+        boolean expanded = expandedEntries.contains(dynamicsBean);
+        // Rows are recycled, so the line limit is set on every bind: an opened entry shows all of
+        // its text, any other is held to COLLAPSED_MAX_LINES.
+        ((TextView) holder.getView(R.id.dy_content_tv)).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Null or empty text, or text already opened, hides the show-more label outright; otherwise
+        // it starts visible until the pre-draw check below settles it by line count.
+        if (content == null || content.length() == 0 || expanded) {
             holder.getView(R.id.dy_lookmore_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.dy_lookmore_tv).setVisibility(View.VISIBLE);
         }
-
-        // Line count is known only after layout, so the check runs just before the next draw: 7 or
-        // more lines show the label, and fewer hide it (6 lines gives GONE). The listener removes
-        // itself after its first run.
+        // Tapping the label opens this entry's full text.
+        holder.getView(R.id.dy_lookmore_tv).setOnClickListener(view -> expandContent(holder, dynamicsBean));
+
+        // Line count is known only after layout, so the check runs just before the next draw: more
+        // than COLLAPSED_MAX_LINES lines show the label unless the entry is already opened, and
+        // anything else hides it (6 lines gives GONE). The listener removes itself after its first
+        // run.
         holder.getView(R.id.dy_lookmore_tv).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int line = ((TextView) holder.getView(R.id.dy_content_tv)).getLineCount();
-                if (line >= 7) {
+                if (line > COLLAPSED_MAX_LINES && !expandedEntries.contains(dynamicsBean)) {
                     holder.getView(R.id.dy_lookmore_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.dy_content_tv).getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -300,6 +333,16 @@
             // INVISIBLE rather than GONE keeps the tag area's space in the layout.
             holder.getView(R.id.dy_label).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A new data set brings new beans, so entries opened in the old list are forgotten and every
+     * post of the new list starts collapsed.
+     */
+    @Override
+    public void setNewData(@Nullable List<Search.DataBean.DynamicsBean> data) {
+        expandedEntries.clear();
+        super.setNewData(data);
     }
 
     /**
